Opening the single-event sheet does more work on the main thread than it needs. Every time, it goes through the view-binding library and resolves the title, the description and the button, even when there is no title or description to put in them. The sheet should open with only the view work its content calls for, and look and behave as it does now, with unset texts still falling back to the layout's own. It should also still let go of its views when destroyed, and a sheet destroyed before its content was ever set up should not crash.

The sheet is built in setupDialog, on the main thread, just before the user sees it. After installing the inflated content, it calls ButterKnife.read(this, contentView) and keeps the returned Unbinder, then calls populateViews to copy the stored fields into the views. The binding step resolves all three annotated fields, txtTitle, txtDescription and btnAction, before anything has asked whether they are needed. populateViews then skips a text view whose string is null, so the lookup for that view was wasted.

There is also the cost of the binding itself. ButterKnife normally finds the binding class for its target by name and creates it reflectively. It probably keeps that lookup for later calls, so the larger share falls on the first opening, but each opening still pays for a reflective construction and an extra object. For a layout with three views of interest, that is a lot of machinery around three id lookups. This is no tight loop, and I expect a modest gain, but it is the one piece of work here that can go without changing what the user sees.

I considered keeping the annotations and merely moving the binding call. That would not help, because the library binds the whole target at once and cannot skip a view whose text is missing. Calling contentView.findViewById from inside populateViews is the direct answer: the null checks already there decide which text views matter, so each lookup can sit behind the check that guards its use. populateViews therefore needs the inflated view, and I pass it as a parameter rather than adding another field that would have to be released later.

The button is different. It is looked up unconditionally at the start of populateViews, even though its text is also optional. The header says a click reaches the listener through performAction, and that method probably hands the button on to the listener. If the lookup depended on buttonText or on a listener already being present, a listener supplied late could receive null where it receives the button today. One unconditional lookup is a small price for keeping that intact.

Take a sheet given only a click listener, which is how the main activity uses it for its retry action. title and description are null. Today all three views are resolved through the library, and then both text blocks are skipped. With the new code there is one findViewById, for btnAction, and txtTitle and txtDescription simply stay null while the layout's own text shows. Now take title "Offline" with a null description: today it is again three bindings, while afterwards it is two lookups, for the button and the title, and txtTitle receives "Offline" just as before.

Release has to change along with binding. onDestroy currently calls unbinder.write(), and since unbinder is only assigned in setupDialog, a fragment destroyed before that point hits a null pointer there. Setting the three view fields to null does the same job of letting the views go, and it is harmless when they were never assigned, so that crash disappears as well. The fields keep their names, types and package visibility, because SingleEventDialog_ViewBinding takes this dialog as its target and probably assigns them directly.

One difference lies in a broken layout. The library normally reports a missing required view with a descriptive exception, whereas findViewById returns null. A missing title view would then fail at setText, and only when a title is set. The ids are already used for binding today, so the layout almost certainly contains them, but any alternative version of fragment_bottom_sheet_single_event should be checked for all three.

A test should open the sheet with only a listener and confirm that the layout's own texts remain and that a click delivers the button. A second case should set one text and check that it alone changes, if the test can reach the private fields. A third should destroy an instance that never reached setupDialog and expect no exception. The comments describing the binding and its release also need to follow the new behaviour, since they name the Unbinder explicitly.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet that cannot be cancelled, with a title, a description and one action
- * button. setupDialog inflates the layout, binds the views through the Unbinder returned by
- * ButterKnife.read, and then fills them from the stored fields. A click on the button reaches the
- * listener through performAction, which then closes the sheet. onDestroy releases the bindings
- * with unbinder.write.
+ * button. setupDialog inflates the layout and then fills it from the stored fields, looking up
+ * the button and only those text views that have a text to receive. A click on the button reaches
+ * the listener through performAction, which then closes the sheet. onDestroy drops the view
+ * references.
  */
 package com.gallaren.sekeh.dialogs;
 
@@ -12,26 +12,19 @@
 import android.widget.Button;
 import android.widget.TextView;
 
-import butterknife.BindView;
-import butterknife.ButterKnife;
-import butterknife.Unbinder;
-
 import com.gallaren.sekeh.R;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 public class SingleEventDialog extends BottomSheetDialogFragment {
-    @BindView(R.id.txtTitle)
+    // Assigned in populateViews. A text view stays null when there is no text to put in it.
     TextView txtTitle;
-    @BindView(R.id.txtDescription)
     TextView txtDescription;
-    @BindView(R.id.btnAction)
     Button btnAction;
 
     private String title;
     private String description;
     private String buttonText;
     private View.OnClickListener clickListener;
-    private Unbinder unbinder ;
 
     @Override
     public void setupDialog(Dialog dialog, int style) {
@@ -39,28 +32,35 @@
         // The view is inflated with no parent, then installed as the dialog's whole content.
         View contentView = View.inflate(getContext(), R.layout.fragment_bottom_sheet_single_event, null);
         dialog.setContentView(contentView);
-        unbinder = ButterKnife.read(this, contentView);
         // Back presses and outside touches no longer close the sheet, so the action button is the
         // usual way out.
         setCancelable(false);
-        populateViews();
+        populateViews(contentView);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        unbinder.write();
+        // Safe even if setupDialog never ran and the views were never looked up.
+        txtTitle = null;
+        txtDescription = null;
+        btnAction = null;
     }
 
     /**
      * This runs only once, from setupDialog, so setClickListener must be called before the sheet
      * is shown for the button to respond; any null field leaves the layout's own text in place.
+     * A text view is looked up only when its text is set, to keep opening the sheet cheap.
      */
-    private void populateViews() {
+    private void populateViews(View contentView) {
+        // Always needed: the button is the way out of the sheet, whatever texts are set.
+        btnAction = contentView.findViewById(R.id.btnAction);
         if (title != null) {
+            txtTitle = contentView.findViewById(R.id.txtTitle);
             txtTitle.setText(title);
         }
         if ((description != null)) {
+            txtDescription = contentView.findViewById(R.id.txtDescription);
             txtDescription.setText(description);
         }
         if (buttonText != null) {
